On the followed-accounts screen, a successful cancel removes whichever row sits at a list position noted when the button was pressed. If the list has changed before the reply arrives, through a refresh or another cancel, that position can belong to a different account. An account the user still follows then vanishes, or the removal fails outright.

A successful cancel should never take out a row whose button was not pressed. If the pressed row is no longer in the list, show a freshly loaded list from the first page. Ordinary single cancels should behave as they do today.

The cancel flow has two halves joined by one field. The click handler writes the clicked index into `postion1` and sends the request; `setAddAttentionView` later reads `postion1` and removes whatever is at that index. The reply carries only a `String result`, and nothing here uses it to tell which row it concerns. So the field is the only link between click and removal, and it is a bare number whose meaning depends on the list staying still in between.

The list does not stay still. Results for page 1 replace its contents, and every successful cancel shifts the rows below the removed one. An index is a poor thing to hold across an asynchronous call for that reason. The row object is a better one: it is what the user pressed, and its index can be worked out at the moment it is needed.

Take rows A, B, C, D, and suppose the user cancels B at index 1 and then C at index 2 before any reply. Under the present lines `postion1` ends as 2. The first reply removes C, leaving A, B, D; the second removes index 2 again, which is now D. The screen shows A and B, though B is cancelled and D is still followed. With only A, B, C to begin with, the second reply calls `remove(2)` on a list of two and throws an `IndexOutOfBoundsException`. If I remember the row instead, the first reply still removes C, but the second looks for C, gets -1 from `indexOf`, and loads page 1 again, so D is never removed by mistake.

The ordinary case must come out the same. With five rows and a cancel at index 2, the lookup returns 2, the row is removed, and the adapter is told of one removal at 2 and a changed range of two rows starting at 2, exactly as now. The single-row case also keeps its path: asking whether the size is 1 before removal is the same as asking whether the list is empty afterwards. That lets me do the removal once instead of repeating it in both branches, and the reload there still uses the current `mPage`.

What to do when the row is missing needs a decision. Ignoring the reply would be simplest, but a refresh answered before the server handled the cancel would leave the cancelled account on screen. Loading again is safer, and it has to start from page 1, because that is the load that replaces the rows rather than appending to them. I therefore set `mPage` back to 1 first, so later paging continues from the right place. Someone who had scrolled through several pages drops back to the first one, which I accept for a case this rare.

I considered keeping the pending rows in a queue, one per request. That assumes replies arrive in the order the requests were sent, which nothing here guarantees, and a failed request would probably leave its entry behind and shift all later matches. Keeping just the last pressed row is simpler. It does mean that with two quick clicks the first reply takes out the second row slightly early, as happens today; the second reply then brings a fresh list.

The lookup relies on `equals`. If `MyFollowsBean` does not override it, the match is by identity, and beans from a reload will probably be new objects, so that case goes to the reload path. If it does override it, an equal row is found and removed, which should be the same account; that is worth checking. Reading the row at click time also means an out-of-range `postion` now fails before the request is sent instead of when the reply comes back.

The comments describing a stored index need to follow the new behaviour, including the one on the last argument of `getMyFollows`. Opening the screen through `toActivity` is unaffected. A test should pin a plain cancel from the middle of the list, a cancel of the only row, two cancels before the first reply, and a page 1 reload between click and reply, checking each time that no unpressed row is removed.

@@ -4,8 +4,8 @@
  * and binds a MultiTypeAdapter to the shared mItems list. onResume then reloads page 1 and
  * attaches the row click listener. Page results arrive in setMyFollowsView, which replaces the
  * list on page 1 and appends otherwise, while mPage tracks which page to ask for. A cancel click
- * records its row index in postion1 so that setAddAttentionView can remove that row once the
- * request succeeds.
+ * remembers the row itself in mCancelledRow, and setAddAttentionView looks up where that row is
+ * once the request succeeds. If the row is no longer in the list, page 1 is loaded again.
  */
 package com.elsanix.honourfamily.ui.mine;
 
@@ -64,10 +64,11 @@
     MultiTypeAdapter mAdapter;
     Items mItems;
     /**
-     * Index of the row whose cancel button was pressed last, read back in setAddAttentionView.
-     * Only one index is kept, so a second click made before the first reply arrives overwrites it.
+     * Row whose cancel button was pressed last, looked up in mItems by setAddAttentionView. The
+     * row is kept rather than its index, because the list can change before the reply arrives.
+     * Only one row is kept, so a second click made before the first reply arrives overwrites it.
      */
-    private int postion1;
+    private MyFollowsBean mCancelledRow;
 
     @Override
     protected void back() {
@@ -99,7 +100,7 @@
     protected void onResume() {
         super.onResume();
         mPage = 1;
-        // The last argument is true here and when reloading after the final row is removed, but
+        // The last argument is true here and when setAddAttentionView loads the list again, but
         // false in onRefresh and onLoadMore.
         myFollowsP.getMyFollows(c, mPage, USER_INFO_TYPE_ONE, true);
         // The listener is set on each resume; setControlBasis must already have created the
@@ -107,7 +108,7 @@
         myAttentionItemViewBinder.setCancleAttentionClickListener(new MyAttentionItemViewBinder.CancleAttentionClickListener() {
             @Override
             public void onAddAttention(String Uid, int postion) {
-                postion1 = postion;
+                mCancelledRow = (MyFollowsBean) mItems.get(postion);
                 //取消关注是 status=0
                 mAddAttentionP.getAddAttentionView(USER_INFO_TYPE_ONE, Uid, "0");
             }
@@ -173,18 +174,25 @@
     @Override
     public void setAddAttentionView(String result) {
         ToastUtils.showToast("取消关注成功");
+        int position = mItems.indexOf(mCancelledRow);
+        if (position < 0) {
+            // The list was reloaded or the row is already gone, so there is no row to remove here.
+            // Page 1 replaces the whole list and shows what is still followed.
+            mPage = 1;
+            myFollowsP.getMyFollows(c, mPage, USER_INFO_TYPE_ONE, true);
+            return;
+        }
+        mItems.remove(position);
         // When the removed row was the only one, the list is fetched again with the current mPage
         // instead of animating the removal.
-        if (mItems.size() == 1) {
-            mItems.remove(postion1);
+        if (mItems.isEmpty()) {
             myFollowsP.getMyFollows(c, mPage, USER_INFO_TYPE_ONE, true);
-        } else {
-            mItems.remove(postion1);
-            mAdapter.notifyItemRemoved(postion1);
-            // After removing index p, every row from p to the end moves up by one. For example,
-            // removing index 2 from 5 rows leaves 4 and rebinds the rows now at indexes 2 and 3
-            // with their new positions.
-            mAdapter.notifyItemRangeChanged(postion1, mItems.size()-postion1);
+            return;
         }
+        mAdapter.notifyItemRemoved(position);
+        // After removing index p, every row from p to the end moves up by one. For example,
+        // removing index 2 from 5 rows leaves 4 and rebinds the rows now at indexes 2 and 3
+        // with their new positions.
+        mAdapter.notifyItemRangeChanged(position, mItems.size() - position);
     }
 }
